When someone listens to the radio through headphones and the headphones are unplugged or a Bluetooth headset disconnects, the stream carries on out loud through the phone's speaker. That is unpleasant in public places. Playback should pause at that moment, like an ordinary pause, so that the listener can resume it with the existing controls. Nothing should happen if the radio is not playing.

Android announces that sound is about to move from headphones to the speaker with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and it leaves the reaction to the app. The service does nothing with that moment today: its onCreate has an empty body, so no receiver is set up when it starts, and onDestroy goes straight from the super call to the notification and the player. The system reroutes the audio and the stream keeps sounding.

The service is the right owner for this, because it lives as long as playback does, while a screen may be gone when the plug is pulled. I register a receiver in onCreate and unregister it in onDestroy. onStartCommand would be the wrong place, since it runs on every start request and would repeat the registration each time a stream is chosen. A receiver declared in the manifest is no better: it is not tied to the service's lifetime, and newer Android versions restrict that route for implicit broadcasts.

The reaction should be a pause and not a stop. The main screen and the notification buttons already use pausePlayer and startPlayer as a pair, so going through pausePlayer should leave the player in the state from which startPlayer resumes. Calling pause on the MediaPlayer directly would risk bypassing whatever bookkeeping that pair relies on. I check isRadioPlaying first, because a pause sent to a player that is still preparing, or that has been reset, is an invalid call on MediaPlayer. With isRadioPlaying true, the broadcast has no effect at present and the speaker takes over; with the receiver in place it leads to one pausePlayer call. With isRadioPlaying false, for instance because the listener has already paused, nothing happens either before or after.

One case stays open. If the headphones come out while a stream is still connecting, isRadioPlaying is false, so the broadcast is ignored and the stream probably starts on the speaker once it is ready. Covering that means remembering a pause request across preparation, which is a separate behaviour. The main screen also copies isRadioPlaying into its own field, so its button may lag until it reads the value again; that still has to be checked. Broadcasts to a receiver registered this way arrive on the main thread, so I need no extra locking if the controls are called from there too, as they probably are. In onDestroy I unregister before the player is stopped, so a late broadcast finds no receiver.

A test should create the service, send the broadcast while a stream plays, and expect isRadioPlaying to be false and a following startPlayer to resume. A second should send it while playback is already paused and expect no change. A third should destroy the service and confirm that the receiver is no longer registered.

@@ -8,7 +8,10 @@
 package bg.galdelio.hrivatev.player
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
@@ -76,7 +79,31 @@
 
     }
 
-    override fun onCreate() {}
+    // Pauses the stream when the audio output is about to fall back to the speaker, for example
+    // because the headphones were unplugged. Playback can be resumed with startPlayer.
+    private val mNoisyReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+
+            // A player that is still preparing, or that was reset after an error, must not be
+            // paused.
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && isRadioPlaying) {
+
+                pausePlayer()
+
+            }
+
+        }
+
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        // Registered once per service instance, onDestroy unregisters it.
+        registerReceiver(mNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
+    }
 
     /**
      * Runs on every start request. An intent without STREAM_URL leaves current playback untouched.
@@ -151,6 +178,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        unregisterReceiver(mNoisyReceiver)
+
         NotificationHelper.cancelNotification()
         stopPlayer()
 
